The wait dialog shown by createOrder and queryPayInfo always takes its text from the payment package's pay_wait and verifypay_wait strings. An app cannot use its own wording or language there. If that package's resources cannot be loaded at all, both calls return without ever telling the observer anything.

Apps should be able to set their own wait texts for the order dialog and the query dialog. A call that has a custom text should not depend on the payment package's resources. Calls without one should behave exactly as they do now.

Today createOrder and queryPayInfo do their work in the same order. Each stores the context, resolves the payment package name and asks the package manager for that package's Resources. If that throws, each prints the stack trace and returns, and the observer gets no callback. Only after that do they check whether internalService is connected. If it is and a token is cached, they look up pay_wait or verifypay_wait by full name with getIdentifier, read the string with getString and pass it to showProgress before starting the worker. The dialog text therefore always belongs to another package, and the whole call depends on that package's Resources being readable, even though the only thing those Resources supply is one line of dialog text.

For an app that wants its own wording, for example to match its own locale or tone, the present code has no way in. The resource lookup is the only place the text can come from. There is a second effect. Every failure to load those Resources ends the call in silence, before the connection check can even report SCU-0002. A caller that supplies its own text has no need for those Resources, so it should not be stopped by them.

The option I want is one public static setter that takes the order text and the query text. It fits the rest of the class, which is a set of static entry points with shared static state. A null or empty text means "use the package string", so a caller can restore the default for one dialog and keep a custom text for the other. I treat empty the same as null because an empty indeterminate dialog is almost certainly a mistake, not a wish. The texts go into two new static fields next to progressDialog, both null by default, so nothing changes for apps that never call the setter.

I considered adding overloads of createOrder and queryPayInfo that take the text as an extra argument. That looks attractive, but actionHandler re-runs the stored operation after a login, and it probably calls the existing signatures with only the pending request and observer. A text passed per call would have to be carried through pendingRequest as well, or it would be lost on the re-run. A static setting survives the login round trip without touching the stored request, the callback class or the handler. That is the main reason I keep it as process-wide state and document it as such.

Inside the two entry points, the Resources loading moves under a check. It only runs when no custom text applies. When it does run and fails, the early return stays exactly as it is. The connection check, the token check, the SCU-0002 and SCU-0003 codes and the call to requestLogin all keep their places and order.

The lookup itself moves into a small private helper. It returns the custom text when one is given and otherwise does the same getIdentifier and getString pair as today, on the same "package:string/name" form built from resolvePaymentPackage(context). Both entry points now call the helper with their own resource name. That removes the duplicated lookup and the now-unused resId locals. The helper can still throw when the string is missing, and that still lands in the existing catch that logs and reports SCU-0003. The comment that explains the zero identifier and the thrown exception moves with the lookup into the helper, so it stays true.

One edge case needs care. If each entry point read the static field twice, once to decide whether to load Resources and once when building the dialog text, a setter call on another thread between the two reads could leave res null while the text is now expected to come from the package. The getIdentifier call would then throw a NullPointerException, which would surface as a confusing SCU-0003. To avoid this, each entry point copies its field into a local once, right after storing the context, and uses that local for both decisions. The helper's contract says res may be null only when a custom text is passed, and the local copy guarantees exactly that.

Take an example with no custom text set, on a device where the payment package is installed and connected and a token is cached. createOrder loads the Resources, calls the helper with "pay_wait" and a null custom text, and shows the same string as before. Nothing observable changes. Now suppose setWaitTexts("Creating your order", null) has been called. createOrder skips the Resources entirely and shows "Creating your order". queryPayInfo still loads the Resources and shows verifypay_wait, because its text is null.

A second example is the situation where getResourcesForApplication throws, such as a device without either package, or a test environment. Under the present lines, createOrder returns silently and the observer never hears anything. With an order text set, createOrder now skips the load and reaches the connection check. With internalService null it reports SCU-0002 through notifyError, which is the documented code for a missing connection. Without a text set, the silent return remains, because that behaviour belongs to the default path and the task keeps it.

pay is not touched. It loads no Resources and shows no dialog, so the setter has nothing to govern there. The existing test that calls pay with "price=100&name=map" keeps compiling and seeing what it sees today.

The doc comments have to follow the behaviour. The class header gains a sentence saying that the dialog text comes from the payment package unless the caller has set its own. The createOrder comment currently says that unloadable Resources mean no callback at all. That now holds only without a custom order text, so the comment says so and mentions the custom text next to pay_wait. The queryPayInfo comment gets the matching change for verifypay_wait. The setter's own comment states that the texts are static, that they apply to every later call from any caller, and that null or empty restores the package string.

The fields are plain statics like the rest of the class's state, not volatile. The setter is normally called once during setup, before any payment call. The local copy in each entry point already covers the one interleaving that could cause harm.

A test should pin down the behaviours a caller notices. With no texts set and Resources that cannot be loaded, createOrder still produces no observer callback. After the order text is set, the same call reports SCU-0002 when the service is not bound, since the test environment probably leaves internalService null. Setting an empty string behaves like null, so the silent return comes back. Setting only the order text leaves queryPayInfo on the old path. The query text deserves a mirror check of its own. A unit-level check that the dialog actually shows the custom text would need a bound service and a cached token, which is probably more than the current test setup offers. I would leave that to a later test rather than fake the binder.

@@ -5,7 +5,8 @@
  * show a progress dialog and hand the work to a worker thread, while pay calls the pay service
  * directly. Without a token, requestLogin starts an account login whose callback re-runs the call
  * through actionHandler. Errors reach the observer through notifyError on a separate thread, and
- * all state is static and shared by every caller.
+ * all state is static and shared by every caller. The dialog text comes from the payment package
+ * unless the caller has set its own wait texts.
  */
 package com.lenovo.lsf.pay;
 
@@ -55,6 +56,12 @@
      * Replaced by each showProgress call; dismissHandler closes whichever dialog is current.
      */
     static ProgressDialog progressDialog;
+    /**
+     * Caller-supplied dialog texts for createOrder and queryPayInfo. Null means the text is read
+     * from the payment package's pay_wait or verifypay_wait string.
+     */
+    static String orderWaitText = null;
+    static String queryWaitText = null;
     private static ServiceConnection internalConnection = new ServiceConnectionUtil$7();
     /**
      * Scans the installed packages and returns the payment package name if it is present,
@@ -89,23 +96,41 @@
         null;
 
     /**
-     * If the resolved package's resources cannot be loaded, it returns with no observer callback
-     * at all. Otherwise it reports SCU-0002 when disconnected, shows the pay_wait text and starts
-     * the order worker when a token is cached, and requests a login in every other case.
+     * Sets the texts shown in the wait dialog of createOrder and queryPayInfo, for example to match
+     * the app's own language or wording. A null or empty text restores the text read from the
+     * payment package for that call. A call with a custom text does not load the payment
+     * package's resources. The texts are static, so they apply to every later call from any
+     * caller until they are set again.
+     */
+    public static void setWaitTexts(String orderText, String queryText) {
+        orderWaitText = ((orderText == null) || (orderText.length() == 0))
+            ? null : orderText;
+        queryWaitText = ((queryText == null) || (queryText.length() == 0))
+            ? null : queryText;
+    }
+
+    /**
+     * Without a custom order wait text, if the resolved package's resources cannot be loaded, it
+     * returns with no observer callback at all. Otherwise it reports SCU-0002 when disconnected,
+     * shows the custom text or the pay_wait text and starts the order worker when a token is
+     * cached, and requests a login in every other case.
      */
     public static void createOrder(Context c, final String orderInfo,
         IPayObserver observer) {
         context = c;
+        // Read once so the resource check and the dialog agree even if the texts change meanwhile.
+        String customText = orderWaitText;
         Resources res = null;
-        try {
-            String packagename = resolvePaymentPackage(context);
-            res = c.getPackageManager().getResourcesForApplication(packagename);
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            return;
-        }
-
-        int resId = 0;
+        if (customText == null) {
+            try {
+                String packagename = resolvePaymentPackage(context);
+                res = c.getPackageManager().getResourcesForApplication(packagename);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return;
+            }
+        }
+
         // internalConnection is assigned once when the class loads and is never cleared here, so
         // internalService decides this test.
         if ((internalConnection == null) || (internalService == null)) {
@@ -118,14 +143,7 @@
 
             if (authToken != null) {
                 try {
-                    // The string is looked up by its full name in the other package. A missing
-                    // resource makes getIdentifier return 0 and getString throw, which reports
-                    // SCU-0003.
-                    resId =
-                        res.getIdentifier(resolvePaymentPackage(context) +
-                            ":string/pay_wait", null, null);
-                    String str = res.getString(resId);
-                    showProgress(str);
+                    showProgress(waitText(res, "pay_wait", customText));
 
                     new ServiceConnectionUtil$5(orderInfo, observer).start();
                 } catch (Exception e1) {
@@ -139,22 +157,24 @@
     }
 
     /**
-     * Same flow as createOrder, but it shows the verifypay_wait text and starts the query worker
-     * thread.
+     * Same flow as createOrder, but it uses the custom query wait text or the verifypay_wait text
+     * and starts the query worker thread.
      */
     public static void queryPayInfo(Context c, final String payInfo,
         IPayObserver observer) {
         context = c;
+        String customText = queryWaitText;
         Resources res = null;
-        try {
-            String packagename = resolvePaymentPackage(context);
-            res = c.getPackageManager().getResourcesForApplication(packagename);
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            return;
-        }
-
-        int resId = 0;
+        if (customText == null) {
+            try {
+                String packagename = resolvePaymentPackage(context);
+                res = c.getPackageManager().getResourcesForApplication(packagename);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return;
+            }
+        }
+
         if ((internalConnection == null) || (internalService == null)) {
             Log.i("PK_PAYMENT",
                 "queryPayInfo --> ServiceConnection is no Connection");
@@ -165,11 +185,7 @@
 
             if (authToken != null) {
                 try {
-                    resId =
-                        res.getIdentifier(resolvePaymentPackage(context) +
-                            ":string/verifypay_wait", null, null);
-                    String str = res.getString(resId);
-                    showProgress(str);
+                    showProgress(waitText(res, "verifypay_wait", customText));
 
                     new ServiceConnectionUtil$6(payInfo, observer).start();
                 } catch (Exception e1) {
@@ -262,6 +278,24 @@
     }
 
     /**
+     * Returns the custom text when one is given; res may then be null and is not used. Otherwise
+     * the string is looked up by its full name in the other package. A missing resource makes
+     * getIdentifier return 0 and getString throw, which the callers report as SCU-0003.
+     */
+    private static String waitText(Resources res, String name,
+        String customText) {
+        if (customText != null) {
+            return customText;
+        }
+
+        int resId =
+            res.getIdentifier(resolvePaymentPackage(context) + ":string/" +
+                name, null, null);
+
+        return res.getString(resId);
+    }
+
+    /**
      * Shows a new indeterminate dialog with the given text; it is left non-cancelable after show,
      * so only dismissHandler closes it.
      */
